The document builder writes whatever it is told in the order it is told, so a small slip in calling order gives broken HTML. A heading or a content part added while a table is still open lands inside the table. A row added without beginning a table stands outside any table. Ending the document with a table open leaves the table unclosed. A heading level below 1 or above 6 gives tags such as h0 or h7, which HTML does not know. The help pages should stay well formed in all these cases, and correctly ordered calls should give exactly the same text as today.

Today the builder is a thin wrapper around a StringBuilder. beginTable appends "<table>", endTable appends "</table>", and addTableRow appends a tr element. None of them knows whether a table is open. addHeading writes "<h" + headingLevel + ">" with the raw int, and endDocument just appends the closing body and html tags. Well-formed output therefore depends entirely on every caller pairing beginTable with endTable and choosing sensible heading levels.

The help window is assembled from several independent pieces: a menu section, a key section, and a field section with one sub-heading per dialog. Each piece adds its own headings and rows. Because they are written separately, it is easy for one piece to forget endTable, or to add rows before its table has been begun. The HTML that JEditorPane then receives has headings inside a table element, rows outside any table, or an unclosed table before "</body>". The pane's parser tolerates some of this, but the layout it produces is not what was meant, and nothing warns about it.

The cause is that the structural state lives only in the order of the calls and not in the builder. I therefore want the builder to track one piece of state, whether a table is open, and to keep the structure consistent itself. beginTable only opens a table when none is open. endTable only closes one when one is open. addTableRow opens a table first if needed. addHeading, and through it addContentPart, closes an open table before writing the heading. endDocument closes an open table before the closing body tag. beginDocument resets the flag along with the buffer, so a builder used for a second document does not believe a table from the first is still open.

Another option would be to throw an IllegalStateException on out-of-order calls. That would turn a cosmetic fault in a help page into a failure to open the help window, which is worse for the user than a slightly odd layout. Letting the builder repair the structure also matches how it already treats its input: it escapes labels rather than rejecting them. Exposing the state through a public query would only push the bookkeeping back onto the callers.

For heading levels I clamp to the range 1 to 6, the only levels HTML defines. For example, addHeading(0, "X") writes "<h0>X</h0>" today and will write "<h1>X</h1>". addHeading(9, "X") writes "<h9>X</h9>" today and will write "<h6>X</h6>". The callers I know of pass 2 and 3, which are unaffected. The clamped value must be used for both the opening and the closing tag, so the local variable replaces headingLevel in both appends.

A worked example of the table handling: addHeading(2, "Keys"), beginTable(), addTableRow("F1", "Help"), then endDocument() with no endTable. This currently ends with "<tr>…</tr>\n</body></html>\n", leaving the table unclosed. With the change it ends with "<tr>…</tr>\n</table>\n</body></html>\n". A second example: addTableRow("a", "b") directly after beginDocument currently writes a bare tr element. With the change it is preceded by "<table>\n", and a later heading or endDocument closes that table.

Correctly paired calls produce exactly the same characters as before. beginTable on a closed table appends "<table>\n" as now, and endTable on an open table appends "</table>\n" as now. A redundant second endTable becomes a no-op instead of an extra closing tag, which is also a repair. One case needs checking: the field section adds a level-3 heading per dialog. If it does that while its table is still open, which it probably does not, its output changes from a heading inside one table to separate tables under each heading. That is the valid form of the same content.

The class comment should say that the builder now keeps the table structure consistent and clamps heading levels. The comments on beginTable, endTable and endDocument should say when they write anything. The paragraph text of addContentPart stays unescaped HTML as it stands in the messages. That part is untouched.

A test should check these things. The exact output for a correctly ordered sequence is unchanged. A missing endTable before endDocument yields "</table>" just before "</body>". A row without beginTable is wrapped in a table. A heading after rows closes the table first. A double endTable writes only one closing tag. Levels 0, -1 and 7 map to h1, h1 and h6 in both tags. Finally, beginDocument after an unfinished table starts a clean document in which the next beginTable again writes "<table>".

@@ -6,6 +6,10 @@
  * Set title and heading, then {@link #beginDocument()}, the parts, and {@link #endDocument()}.
  * Labels (titles, headings, table entries) are escaped; the paragraphs of
  * {@link #addContentPart(int, String)} are HTML as they stand in the messages.
+ * <p>
+ * The builder keeps the structure well formed: a row outside a table opens one, and a
+ * heading, content part or the end of the document closes an open table. Heading levels
+ * are limited to 1 to 6.
  */
 public class TextDocumentBuilder {
 
@@ -14,6 +18,7 @@
 
 	private String title = "";
 	private String heading = "";
+	private boolean tableOpen = false;
 
 	public TextDocumentBuilder(final Messages messages) {
 		this.messages = messages;
@@ -42,6 +47,7 @@
 	 */
 	public void beginDocument() {
 		document.setLength(0);
+		tableOpen = false;
 		document.append("<html><head><title>").append(escape(title)).append("</title></head><body>\n");
 		document.append("<h1>").append(escape(heading)).append("</h1>\n");
 	}
@@ -56,28 +62,50 @@
 	}
 
 	/**
+	 * Closes an open table first. Levels below 1 are written as 1, levels above 6 as 6.
+	 *
 	 * @param text the text of the heading (not a key)
 	 */
 	public void addHeading(final int headingLevel, final String text) {
-		document.append("<h").append(headingLevel).append('>').append(escape(text)).append("</h").append(headingLevel).append(">\n");
-	}
-
-	public void beginTable() {
-		document.append("<table>\n");
+		endTable();
+		final int level = Math.max(1, Math.min(6, headingLevel));
+		document.append("<h").append(level).append('>').append(escape(text)).append("</h").append(level).append(">\n");
 	}
 
 	/**
-	 * Adds a row of a term and its description (texts, not keys).
+	 * Opens a table unless one is open already.
+	 */
+	public void beginTable() {
+		if (!tableOpen) {
+			document.append("<table>\n");
+			tableOpen = true;
+		}
+	}
+
+	/**
+	 * Adds a row of a term and its description (texts, not keys), opening a table if none
+	 * is open.
 	 */
 	public void addTableRow(final String term, final String description) {
+		beginTable();
 		document.append("<tr><td valign=\"top\"><b>").append(escape(term)).append("</b></td><td>").append(escape(description)).append("</td></tr>\n");
 	}
 
+	/**
+	 * Closes the open table; does nothing if no table is open.
+	 */
 	public void endTable() {
-		document.append("</table>\n");
+		if (tableOpen) {
+			document.append("</table>\n");
+			tableOpen = false;
+		}
 	}
 
+	/**
+	 * Closes an open table and ends the document.
+	 */
 	public void endDocument() {
+		endTable();
 		document.append("</body></html>\n");
 	}
 
